The file-helper tests cover the happy path well but leave gaps that matter for downloads and the city-area data. The Base64 round trip is only tried with plain ASCII, so a helper that routed file bytes through text would still pass. The APK digest is never checked after the file changes or for a path with no file. Sizes under one unit are not checked under a comma-decimal locale. Re-extracting an area archive and deleting a nested area directory are untested. Cover these cases without loosening any existing check.

The Base64 test writes "YXBrMTc=" to x.apk, reads back "apk17" and re-encodes it. Every byte of "apk17" is printable ASCII, and that is a real weakness. If writeBase64ToFile or readFileAsBase64 went through a String of the file contents, using UTF-8 or the platform charset, ASCII would survive unchanged and the test would pass. An APK is arbitrary binary data, and bytes such as 0x80, 0xc3 or 0xff would be mangled or replaced. So I want a payload that is not valid UTF-8 text and that includes 0, 0x7f, 0x80, 0xc3, 0xfe, 0xff, '\n' and '\r'. It must survive both directions byte for byte.

I need an independent expected encoding for that payload. The standard java.util.Base64 encoder gives one, so I import it next to Locale. I keep the payload at nine bytes. That encodes to exactly twelve characters with no padding and is far too short for any line wrapping, so a wrapping encoder could not cause a false failure. The existing "YXBrMTc=" check already shows that the helper does not add a line break to short output. To compare the decoded file against the original array I need assertArrayEquals, which comes from the same JUnit Assert class as the other static imports.

The digest checks prove that a correct 40-digit SHA-1 is accepted, that the same digest without its leading zero is rejected, and that an empty path gives false. They do not prove that the check reads the file as it is now. I rewrite x.apk with "apk18" and assert that the digest which matched "apk17" is rejected. While the file holds the new content I also confirm that readFileAsBase64 gives "YXBrMTg=". The bytes 0x31 0x38 encode to "MTg=", just as 0x31 0x37 gave "MTc=". I also check a path under DOWNLOAD_PATH with no file behind it, which should give false just as the empty path does. The comment already describes false for an empty path as a non-error result, so treating a missing file the same way fits that design.

In fileSizeText the German-locale block pins getSize to 1.5 for the 1536-byte file. That catches a formatter that produces "1,5" and then parses it badly. A value below one unit is the more fragile case. 512 bytes is 0.5 KB, and a "0,5" string fed to a lenient or failing parse could come out as 0 or 5. I add that check inside the same try, so the locale is still restored in finally. I read the file again as dir plus "sub/b.bin" rather than turning the earlier write into a variable. I deliberately do not assert a KB value for the directory there. By that point the directory also holds the 5-byte "c", so its total is 2053 bytes, and that depends on rounding that I do not want to pin.

The zip in fileHelpers is built inline with a ZipOutputStream. A second archive test would copy that block, so I move it into a private helper next to write. It takes the target file and a varargs list of alternating entry names and contents, writes them as UTF-8 entries in order, creates missing parent directories the way write does, and returns the file. I name it writeZip rather than zip, because the local variable in fileHelpers is called zip. The compiler would allow both names, but a reader would trip over them.

Rewriting fileHelpers with the helper keeps every existing assertion. The JSON entry still holds {"a":1}, and the climbing entry is still named "../escaped.txt". Its content changes from the single byte 1 to "x". That is harmless, because the test only asserts that escaped.txt does not exist next to areaFileDir. The comment about the escaping entry stays, placed above the call that lists the entries.

The new test covers re-extraction. When the area data is updated, the same city_level_four.json entry lands on a file that already exists. The new archive is shorter than the old one, so an extractor that opens the output in append mode would leave the old content followed by the new. One that writes in place without truncating would leave the tail of the longer version. I extract {"v":1} first and then {}. The file must then read exactly "{}". It would read "{"v":1}{}" under an append bug, and "{}v":1}" under a bug that overwrites in place without truncating. I call CityPickerTest.noAreaFile first, as fileHelpers does, so that earlier state does not leak in, and I read the result from FILE_DIR for the same reason the existing test does.

The existing deleteFile check runs on an area directory that holds one extracted file. A non-recursive delete that removed files and then the directory would pass it, but it would leave subdirectories behind and then fail to remove the directory. I write a file two levels down, at a/b/c.txt under areaFileDir, and confirm that it exists. After deleteFile both the nested file and areaFileDir itself must be gone. The write helper already creates the missing parent directories, so no extra setup is needed.

I keep this as its own test instead of extending fileHelpers. The extension, zip-escape and oversize checks are separate concerns already, and a failure in re-extraction should point at re-extraction. The two archives get different names, area1.zip and area2.zip under TEMP_PATH, so neither test overwrites an archive the other relies on.

There are cases I leave alone on purpose. I do not test a device id read without the permission, or the exact byte limit of isFileOversized, because the lines give no firm answer. I do not add a case-insensitive digest check, because nothing shows whether uppercase hex is meant to be accepted. Each of those would assert a guess.

In summary, the existing assertions all stay as they are, and the file gains two imports, one helper and one test. The Base64, digest and size tests each get stricter checks on cases that the current inputs cannot tell apart.

@@ -5,6 +5,7 @@
  */
 package com.solvotro.common.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,21 @@
     private static File write(File file, byte[] data) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /**
+     * Writes a zip whose entries are given as alternating name and content pairs, in the order
+     * listed. Missing parent directories are created like in write.
+     */
+    private static File writeZip(File file, String... namesAndContents) throws Exception {
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                out.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
         return file;
     }
 
@@ -60,6 +77,8 @@
             // getSize must still return the number 1.5 under a locale that formats it as "1,5".
             // The default locale is restored in finally so other tests are unaffected.
             assertEquals(1.5, FileSizeUtil.getSize(a.getPath(), FileSizeUtil.UNIT_KB), 0);
+            // A value below one unit keeps its fraction as well: 512 bytes is 0.5 KB, not 0 or 5.
+            assertEquals(0.5, FileSizeUtil.getSize(new File(dir, "sub/b.bin").getPath(), FileSizeUtil.UNIT_KB), 0);
         } finally {
             Locale.setDefault(locale);
         }
@@ -83,6 +102,24 @@
         // An empty path gives false rather than an error.
         assertFalse(FileUtils.checkApkDigest(path, "758c3623c1b63fac696378947d8f524d0f09156"));
         assertFalse(FileUtils.checkApkDigest("", "0758"));
+
+        // The digest is taken from what is on disk now: after x.apk is rewritten with other bytes
+        // the digest that matched before is rejected.
+        write(new File(path), "apk18".getBytes(StandardCharsets.UTF_8));
+        assertEquals("YXBrMTg=", FileUtils.readFileAsBase64(path));
+        assertFalse(FileUtils.checkApkDigest(path, "0758c3623c1b63fac696378947d8f524d0f09156"));
+        // A path with no file behind it is rejected like the empty path.
+        assertFalse(FileUtils.checkApkDigest(AppConstants.DOWNLOAD_PATH + "none.apk",
+                "0758c3623c1b63fac696378947d8f524d0f09156"));
+
+        // Bytes that are not valid UTF-8 text must survive both directions unchanged, so the file
+        // contents are never passed through a String.
+        byte[] binary = {0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xc3, (byte) 0xfe, (byte) 0xff, '\n', '\r'};
+        String encoded = Base64.getEncoder().encodeToString(binary);
+        String binPath = AppConstants.DOWNLOAD_PATH + "bin.apk";
+        assertTrue(FileUtils.writeBase64ToFile(encoded, binPath));
+        assertArrayEquals(binary, Files.readAllBytes(new File(binPath).toPath()));
+        assertEquals(encoded, FileUtils.readFileAsBase64(binPath));
     }
 
     @Test
@@ -102,15 +139,11 @@
         assertEquals("noext", FileHelper.getFileExtension("noext"));
         assertEquals("a.png", FileHelper.getFileName("http://h/dir/a.png"));
 
-        File zip = new File(AppConstants.TEMP_PATH, "area.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("city_level_four.json"));
-            out.write("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
-            // An entry whose name climbs out of the target directory; extraction must not write it
-            // outside areaFileDir.
-            out.putNextEntry(new ZipEntry("../escaped.txt"));
-            out.write(1);
-        }
+        // The second entry's name climbs out of the target directory; extraction must not write it
+        // outside areaFileDir.
+        File zip = writeZip(new File(AppConstants.TEMP_PATH, "area.zip"),
+                "city_level_four.json", "{\"a\":1}",
+                "../escaped.txt", "x");
         CityPickerTest.noAreaFile();
         FileHelper.unzipFile(AppConstants.areaFileDir, zip.getPath());
         // The test expects the extracted entry under FILE_DIR.
@@ -127,4 +160,25 @@
         FileHelper.deleteFile(AppConstants.areaFileDir);
         assertFalse(new File(AppConstants.areaFileDir).exists());
     }
+
+    @Test
+    public void unzipReplacesEarlierFilesAndDeleteRemovesNestedTree() throws Exception {
+        CityPickerTest.noAreaFile();
+        FileHelper.unzipFile(AppConstants.areaFileDir,
+                writeZip(new File(AppConstants.TEMP_PATH, "area1.zip"), "city_level_four.json", "{\"v\":1}").getPath());
+        // A second, shorter archive with the same entry must replace the file. It must neither
+        // append to it nor leave the tail of the longer first version behind.
+        FileHelper.unzipFile(AppConstants.areaFileDir,
+                writeZip(new File(AppConstants.TEMP_PATH, "area2.zip"), "city_level_four.json", "{}").getPath());
+        File json = new File(AppConstants.FILE_DIR + "city_level_four.json");
+        assertEquals("{}", new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8));
+
+        // deleteFile walks into subdirectories: a tree two levels deep under areaFileDir goes away
+        // together with the directory itself.
+        File nested = write(new File(AppConstants.areaFileDir, "a/b/c.txt"), new byte[3]);
+        assertTrue(nested.exists());
+        FileHelper.deleteFile(AppConstants.areaFileDir);
+        assertFalse(nested.exists());
+        assertFalse(new File(AppConstants.areaFileDir).exists());
+    }
 }
